A screen that hosts an input row cannot tell when the applicant changes the row's text. The typed value goes into the model silently, so the screen can only read it later, for example when focus moves. Let a host learn about each real change as it happens, together with the row it belongs to, so that it can save a draft or refresh a submit button. Filling a row while it is bound or refreshed must not count as a change, and neither must typing only surrounding spaces. Hosts that do not ask for this must see no difference.

The text listener registered in init takes each non-null value, trims it and assigns it to displayValue on the bound model. That is all it does. The holder already tells its host about focus changes, about the field gaining focus and, through openScreenFor, about requests to open another screen. The one event that alters the model's data has no such notification. A host that wants to react to typing has to poll displayValue or wait for a focus change, which comes too late for a draft or a submit button.

The natural shape is another nullable callback beside the existing ones, receiving the RowInputFieldModel as openScreenFor and onInteractionStartedCallback do. I call it onValueChangedCallback. The host can read the new text from displayValue, so I do not pass the string separately. That only works if the model is written before the callback runs, so the listener assigns displayValue first and invokes the callback afterwards.

Simply invoking the callback from the listener would report too much. Binding has to put displayValue into the same editor, and that probably fires the same listener synchronously. Each recycled row scrolling into view would then look like an edit by the applicant, and a host that marks a draft as dirty would do so without any typing. I therefore need to separate text written by the holder from text that arrives afterwards, and an isBinding flag that is true only while a bind is running does that.

An alternative is to compare the new value with the stored one and use no flag. I want that comparison anyway, but it is not enough alone. If a model arrives with displayValue " B ", binding it makes the trimmed value "B" differ from the stored one, although nobody typed. Another alternative is to detach the listener during a bind and attach it again. That would also stop the write-back of the trimmed value while binding, which the present listener performs for any text it receives, and it would give up registering the listener just once in init.

Take a bound row whose displayValue is "An", in which the applicant types another "n". Today displayValue becomes "Ann" and nothing else happens. With the new listener displayValue becomes "Ann" and the callback runs once with that model. If a space follows, the field holds "Ann ", the trimmed value is still "Ann", and the callback stays quiet. Today's listener stores "Ann" again in that case, and the new one does the same, so the model ends up identical.

The flag must not stay set if something throws halfway through a bind, because the row would then never report an edit again. I set it in bindView, clear it in a finally block, and move the remaining work into a private bindContent that receives the non-null model. This also keeps the existing body at its present indentation. The signature of bindView does not change. Tests already call it with disabled, plain and multiline models and set openScreenFor, and none of that needs to be touched.

Rebinding is covered by the same path. The model field is assigned before the flag is raised, so text written during the bind goes to the new model, as it does now, and is not reported. One caution concerns a host that calls update from inside the callback. The nested bind does not trigger the callback again, but rewriting the text while someone types may move the cursor, so the callback is better used to refresh other views than this row.

A test should set the callback, bind a model with displayValue "B" and expect no call, then set the editor text to "BC" and expect exactly one call with that model, whose displayValue is already "BC". Setting "BC " next should add no call. Rebinding the same holder to a second model should also stay silent, and a later edit should report the second model. A last case with no callback set should confirm that the model still receives the trimmed text. Whether picking a dropdown entry goes through the same text listener still has to be checked.

@@ -48,6 +48,12 @@
     private var model: RowInputFieldModel? = null
 
     /**
+     * True while bindView fills the row, so that text written by the holder itself is not reported
+     * as a change made by the user.
+     */
+    private var isBinding = false
+
+    /**
      * Fired on every focus change, but only when a model is bound and this callback is set.
      */
     var onFocusChangedCallback: ((RowInputFieldModel, View?, Boolean) -> Unit)? = null
@@ -58,13 +64,27 @@
 
     // triggered when the field gains focus
     var onInteractionStartedCallback: ((RowInputFieldModel) -> Unit)? = null
+
+    /**
+     * Fired after the trimmed text of the bound model has changed, with the new value already
+     * stored in displayValue. Binding or updating the row does not fire it, and neither does
+     * typing only leading or trailing spaces.
+     */
+    var onValueChangedCallback: ((RowInputFieldModel) -> Unit)? = null
 
     init {
         // Stores the trimmed text, so typing "  Ann " leaves "Ann" in the model while the field
         // still shows the spaces. Null values are skipped.
         binding.rsliEditText.editText.onTextChanged { value ->
-            if(value !=null){
-                model?.displayValue = value.trim().toString()
+            val boundModel = model
+            if (value != null && boundModel != null) {
+                val newValue = value.trim().toString()
+                // Compared before the write below, which makes both values equal.
+                val isUserChange = !isBinding && newValue != boundModel.displayValue
+                boundModel.displayValue = newValue
+                if (isUserChange) {
+                    onValueChangedCallback?.invoke(boundModel)
+                }
             }
         }
 
@@ -99,6 +119,20 @@
 
         this.model = model
 
+        isBinding = true
+        try {
+            bindContent(model)
+        } finally {
+            // Cleared even if binding fails, otherwise later edits would never be reported.
+            isBinding = false
+        }
+    }
+
+    /**
+     * Fills the views and builds the validation for the given model. Called only from bindView,
+     * which marks the row as binding meanwhile.
+     */
+    private fun bindContent(model: RowInputFieldModel) {
         with(binding.rsliEditText) {
             // The tag carries the model's type string, for example "email".
             editText.tag = model.type
